When a map component opens its picker before any journey configuration has come over the bus, the picker journey is still posted, with no configuration at all. A tap early in screen setup can therefore open a picker that has nothing to build its journey from. The picker should instead wait and open as soon as the configuration arrives, with repeated taps while waiting giving one picker, not several. Closing the component should drop a launch that is still waiting. Subclasses need a way to tell that a launch is waiting and to call it off.

Today launchMapPicker copies the component's model into a one-component Screen of type MAP_PICKER. It then posts JourneyFragment.newInstance(screen, journeyConfig, journeyListener) on the event bus at once. The comment just above that post already admits the weak spot: journeyConfig stays null until setJourneyConfig has received a post. Nothing stops the launch in that window. The picker journey gets built with a null JourneyConfig, and whatever listens for the posted fragment shows a journey that has no configuration behind it.

The cause is ordering. The configuration and the user's action reach the component by separate routes. The JourneyConfig is pushed through the Otto bus to the @Subscribe method setJourneyConfig. The launch comes from the subclass, probably from a click handler, since IconTextComponent and MapComponent both call launchMapPicker. Nothing in the base class ties the two together, so which one comes first depends on timing.

Refusing the launch would be the blunt fix. It would be worse for the user, though: their tap would vanish and they would have to try again with no clue why. What is wanted is to remember the request and carry it out as soon as the configuration turns up. The base class is the right home for this. It owns both ends, the field journeyConfig and the bus handler that fills it. The subclasses that override setJourneyConfig all call super.setJourneyConfig(config), so logic placed there runs for every one of them.

I keep the waiting state as a single boolean, pickerLaunchPending, and do not store a ready-built Screen. The screen is only a copy of the model's title, options, name, components, actions and data. Building it when the picker is actually posted means it shows the model as it stands then, not as it stood at the tap. A flag also makes repeated taps during the wait fold into one launch for free: setting true twice is still true. To keep that in one place, I move the screen building and posting out of launchMapPicker into a private postMapPicker. It clears the flag first and then does exactly what launchMapPicker does today. launchMapPicker itself then becomes a small gate. If journeyConfig is null it sets the flag and returns; otherwise it calls postMapPicker.

setJourneyConfig keeps storing the config. After that, it posts the held picker when the flag is set and the incoming config is not null. Otto refuses to post null, so the null check is mostly defensive. It does make sure a held launch never goes out with the very null configuration this change is meant to avoid. Posting from inside a bus handler is fine with Otto, because nested posts are queued and sent after the current event. The picker fragment therefore still reaches its listener through the bus the same way it does now, only later. postMapPicker clears the flag before posting, so a second config arriving later does not open a second picker.

closeView needs to learn about the wait as well. If the component is being closed while a launch is held, a config arriving afterwards must not pop up a picker for a component that is gone. So closeView first calls off the held launch and then goes on to its existing fragment removal, unchanged. That removal is still guarded by the null and isRemoving checks, and it still uses the fragmentManager stored by attachPicker.

For subclasses I expose two small protected methods. isMapPickerPending tells a component that its launch is waiting, so it can, for example, show a busy state on its icon. cancelPendingMapPicker lets it drop the launch if the user's input makes the picker pointless before the config arrives. These names are new, so nothing existing depends on them. launchMapPicker, attachPicker, setJourneyConfig, onJourneyUpdate and closeView keep their signatures and visibility. The calls made by IconTextComponent, MapComponent, MapLocationComponent and SearchMapComponent still compile.

Take a first example, where no JourneyConfig has arrived and MapComponent calls launchMapPicker. Today that posts JourneyFragment.newInstance(screen, null, journeyListener) right away. With the change nothing is posted and pickerLaunchPending becomes true. When setJourneyConfig(cfg) then runs, journeyConfig becomes cfg, postMapPicker runs, the flag goes back to false, and JourneyFragment.newInstance(screen, cfg, journeyListener) is posted. If the user taps twice before cfg arrives, the present code posts two fragments, both with null; the new code posts one fragment, with cfg.

A second example is a config that is already present when launchMapPicker is called. The gate sees a non-null journeyConfig and calls postMapPicker straight away. postMapPicker builds the same Screen and posts the same fragment as today, so this path, which is probably the usual one, behaves exactly as before. The only extra work is the null check and clearing a flag that is already false.

A few edge cases remain. A launch held and then called off through closeView or cancelPendingMapPicker leaves the flag false, so a config arriving later only gets stored, which is what happens today. A config that gets replaced by a later one while nothing is held does nothing beyond storing it, also as today. After a picker has been posted, later launchMapPicker calls behave as before and post a fresh picker each time. This change is only about the null-config window. It does not try to stop double launches when a config is present.

The comments need to match. The class header now explains that a launch made before any JourneyConfig arrives is held until setJourneyConfig gets one, and that closeView drops it. The comment above the post no longer warns that journeyConfig may be null, because on every path into postMapPicker it has been checked. Posting through the bus rather than adding the fragment directly stays as it is.

A test should pin down four things using a bus and a recording subscriber. First, launchMapPicker before any config posts nothing and reports pending. Second, a later setJourneyConfig posts exactly one fragment built with that config and clears the pending state. Third, two launches before the config still give one fragment. Fourth, closeView or cancelPendingMapPicker between the launch and the config means no fragment is posted. A further case should check that launching with a config already set posts at once, as it does today.

@@ -2,7 +2,9 @@
  * Lets a component open a map picker as a separate journey screen. launchMapPicker copies the
  * model into a one-component Screen of type MAP_PICKER. It then posts a JourneyFragment built with
  * the JourneyConfig last received on the bus and with a listener that forwards results to
- * onJourneyUpdate. attachPicker stores the shown fragment and its manager; after that, onStart and
+ * onJourneyUpdate. A launch made before any JourneyConfig has arrived is held and posted as soon as
+ * setJourneyConfig receives one; closeView drops a launch that is still held. attachPicker stores
+ * the shown fragment and its manager; after that, onStart and
  * onStop pass visibility to the fragment, and closeView removes it.
  */
 package ae.gov.belvatro.journeyflow.component;
@@ -33,6 +35,9 @@
     private BaseFragment pickerFragment;
     private JourneyConfig journeyConfig;
     private androidx.fragment.app.FragmentManager fragmentManager;
+    // Set when launchMapPicker runs before any JourneyConfig has arrived; the picker is then
+    // posted from setJourneyConfig instead.
+    private boolean pickerLaunchPending;
 
 
 
@@ -77,6 +82,33 @@
     }
 
     protected void launchMapPicker() {
+        // Without a JourneyConfig the picker journey has nothing to build from, so the launch is
+        // held until setJourneyConfig receives one. Repeated calls while waiting give one picker.
+        if (journeyConfig == null) {
+            pickerLaunchPending = true;
+            return;
+        }
+        postMapPicker();
+    }
+
+    /**
+     * Tells whether launchMapPicker has been called but the picker is still waiting for a
+     * JourneyConfig to arrive on the bus.
+     */
+    protected boolean isMapPickerPending() {
+        return pickerLaunchPending;
+    }
+
+    /**
+     * Drops a launch that is still waiting for a JourneyConfig. Has no effect on a picker that
+     * has already been posted.
+     */
+    protected void cancelPendingMapPicker() {
+        pickerLaunchPending = false;
+    }
+
+    private void postMapPicker() {
+        pickerLaunchPending = false;
 
         // Title, options, name, child components, actions and data are copied from this
         // component's model, so the picker sees the same configuration.
@@ -97,8 +129,8 @@
         screen.setComponents(components);
         screen.setName(getModel().getName());
 
-        // The fragment is posted on the bus rather than added here. journeyConfig is null until
-        // setJourneyConfig has received a post.
+        // The fragment is posted on the bus rather than added here. journeyConfig has been
+        // checked before this point, so the picker never goes out without one.
         getEventBus().post(JourneyFragment.newInstance(screen, journeyConfig, journeyListener));
 
     }
@@ -111,10 +143,15 @@
     @Subscribe
     public void setJourneyConfig(JourneyConfig journeyConfig) {
         this.journeyConfig = journeyConfig;
+        if (pickerLaunchPending && journeyConfig != null) {
+            postMapPicker();
+        }
     }
 
     @Override
     public void closeView() {
+        // A picker still waiting for its JourneyConfig must not open after the view is closed.
+        cancelPendingMapPicker();
         Fragment fragment = pickerFragment;
         // Skips a fragment that is already being removed, so it is not removed twice.
         // fragmentManager must have arrived with the fragment through attachPicker.
